Per-order information is stored under a separate key for each order, but it can only be read or removed when the caller already knows the order id. After a restart, or when an order's id has been lost, nothing can find out which orders still have saved info. Stale entries then pile up in the preferences file. The only way to get rid of them is to wipe everything, including the phone, token and pending review. The holder should be able to list every stored order entry, and to drop all of them at once, without touching the rest of the user's data.

Today the holder writes each order's info under the key LAST_ORDER_INFO_KEY plus the order id. The comment in putLastOrderInfo gives the example of order 42 ending up under last_order_info42. getLastOrderInfo and removeLastOrderInfo rebuild that same key from an int they are handed. So the per-order entries work as a map keyed by id, but only in one direction: given an id you get the entry, and there is no way back from the file to the set of ids.

The gap shows in two places. First, any code that needs to recover after the process dies has no id to ask for. The reboot receiver already reads the single pending review back from this holder, and a similar pass over outstanding orders is impossible with the present methods. Second, nothing ever cleans entries up in bulk. If a removeLastOrderInfo call is missed for some order, that entry stays forever. The only bulk operation is clear(), and its comment says it removes every key in the file. That includes the phone, and the absence of the phone is exactly what the auto-login wrapper treats as needing to log in again. So using clear() to tidy orders would quietly log the user out.

I want two public operations. One returns every stored per-order entry, and one removes them all, leaving every other key in place. Both rest on one small private helper that decides whether a preferences key is a per-order key and, if so, which order id it carries. That helper is parseOrderId. It returns the id as an Integer, or null for anything else.

For finding the keys, the code itself suggests two paths. One is to keep an extra index key holding the list of stored ids, updated on every put and remove. That would change what is written to disk. Entries already saved by the current code would be missing from the index until some migration ran, and every put and remove would need two writes kept in step. The other path is to scan prefs.getAll() and recognise keys by their shape. The keys are already self-describing, so scanning needs no new stored data and finds entries written before this change. I take the scan.

Recognising a key by prefix alone is not quite enough, so parseOrderId requires three things. The key must start with LAST_ORDER_INFO_KEY. It must be longer than the prefix. The remainder must parse with Integer.parseInt, and a NumberFormatException maps to null. None of the other constants in this class start with "last_order_info", so the prefix test alone would work today. The parse check keeps a future key such as last_order_info_version from being mistaken for an order. A bare "last_order_info" with nothing after it is never written, because putLastOrderInfo always appends the id, and the length check skips it anyway. Negative ids come out as "-3" and parse fine. Ids are probably ints, since getLastOrderInfo takes an int. Keys built from Java's int-to-string conversion never have leading zeros, so two keys cannot map to the same id.

In getAllLastOrderInfo I also check that the stored value is a String before handing it to Gson. putLastOrderInfo always stores a String there. The check just avoids a ClassCastException if the file ever holds something else under a matching key. Such an entry is skipped, not fatal.

Order matters for callers. getAll() hands back a map with no defined order, so iterating it directly would return entries in an order that can differ between runs. I collect the entries into a TreeMap keyed by the parsed order id and return its values as a LastOrderInfo array. The result is sorted ascending by id. When nothing is stored, the result is an empty array, not null. That matches how getFavoriteLocations behaves when its key is absent, so callers can loop without a null check. The id comes from the key rather than from the deserialised object. The key is what getLastOrderInfo and removeLastOrderInfo use, so the listing agrees with them by construction.

removeAllLastOrderInfo walks the keys of getAll(), calls remove on a single Editor for each match and commits once. It never modifies the map that getAll() returns, which SharedPreferences does not allow anyway. It returns how many entries it removed, which is cheap to compute and lets a caller log or test the effect. Like every other write in the class it uses commit(), so the file already reflects the removal when the method returns, as the class header promises.

As an example, suppose the file holds last_order_info42, last_order_info7, user_phone and pending_review. Under the present code a caller without the ids 42 and 7 can reach neither entry. Its only way to get rid of them is clear(), which also deletes user_phone and pending_review and resets the notification counter to 1. Under the new code getAllLastOrderInfo returns two objects, the one for order 7 first and then order 42. removeAllLastOrderInfo returns 2, after which getLastOrderInfo(42) gives null while getUserPhone and getPendingReview still return what they did.

With nothing stored, the listing gives an empty array and the removal returns 0 and commits an empty edit, which is harmless. Every existing method keeps its signature and behaviour. The keys and the JSON written by putLastOrderInfo are unchanged, so data already on devices is read exactly as before. The new imports are Map and TreeMap from java.util.

A few comments need updating. The class header should say that per-order info can be read or dropped one order at a time or all at once. The comment in putLastOrderInfo should say that the bulk methods find entries by the prefix followed by a whole number, since that makes the key shape a contract those methods depend on. The comment in clear() is still true, but I point it at the narrower removal so nobody reaches for clear() just to drop orders.

A test should put infos for two ids out of order, say 42 then 7, and check that the listing has length two and comes back with 7 first. It should then store a phone, call the bulk removal, and assert that it returns 2, that the listing is now empty, and that the phone is still present. A second small case should check that an empty file gives an empty array and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's state in the private users_data preferences file: phone, token,
  * registration and waiting flags, card number, selected company, favorite locations, per-order
- * info and one pending review. Plain values are stored directly and objects as Gson JSON. Every
- * write uses commit(), so the change is on disk before the method returns.
+ * info and one pending review. Plain values are stored directly and objects as Gson JSON. Per-order
+ * info can be read or dropped one order at a time or all at once. Every write uses commit(), so the
+ * change is on disk before the method returns.
  */
 package com.talritix.xtaxi.data_holders;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.Gson;
 import com.talritix.xtaxi.json_models.FavoriteLocDesc;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserDataHolder
 {
@@ -101,7 +105,9 @@
     {
         String toPrefs = serializer.toJson(info, LastOrderInfo.class);
         // Each order gets its own key, so order 42 is stored under last_order_info42 and several
-        // orders can be kept at once; getLastOrderInfo and removeLastOrderInfo build the same key.
+        // orders can be kept at once; getLastOrderInfo and removeLastOrderInfo build the same key,
+        // and getAllLastOrderInfo and removeAllLastOrderInfo find these keys by that prefix followed
+        // by a whole number.
         prefs.edit().putString(LAST_ORDER_INFO_KEY + info.getId(), toPrefs).commit();
     }
 
@@ -117,6 +123,34 @@
         return fromPrefs != null ? serializer.fromJson(fromPrefs, LastOrderInfo.class) : null;
     }
 
+    public LastOrderInfo[] getAllLastOrderInfo()
+    {
+        // Every per-order entry currently stored, sorted by order id; an empty array if there is none.
+        TreeMap<Integer, LastOrderInfo> byId = new TreeMap<>();
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            Integer orderId = parseOrderId(entry.getKey());
+            if(orderId != null && entry.getValue() instanceof String)
+                byId.put(orderId, serializer.fromJson((String) entry.getValue(), LastOrderInfo.class));
+        }
+        return byId.values().toArray(new LastOrderInfo[byId.size()]);
+    }
+
+    private static Integer parseOrderId(String key)
+    {
+        // Per-order keys are LAST_ORDER_INFO_KEY followed by the order id; any other key gives null.
+        if(key == null || !key.startsWith(LAST_ORDER_INFO_KEY) || key.length() == LAST_ORDER_INFO_KEY.length())
+            return null;
+        try
+        {
+            return Integer.parseInt(key.substring(LAST_ORDER_INFO_KEY.length()));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public PendingReview getPendingReview()
     {
         String fromPrefs = prefs.getString(PENDING_REVIEW_KEY, null);
@@ -161,6 +195,24 @@
         prefs.edit().remove(LAST_ORDER_INFO_KEY + orderId).commit();
     }
 
+    public int removeAllLastOrderInfo()
+    {
+        // Drops every per-order entry in one commit and returns how many were removed; phone, token,
+        // pending review, notification counter and all other keys stay as they are.
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for(String key : prefs.getAll().keySet())
+        {
+            if(parseOrderId(key) != null)
+            {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
+    }
+
     public void removePendingReview()
     {
         prefs.edit().remove(PENDING_REVIEW_KEY).commit();
@@ -174,7 +226,8 @@
     public void clear()
     {
         // Removes every key in this file, including all per-order entries and the notification
-        // counter, which then restarts at 1.
+        // counter, which then restarts at 1. To drop only the per-order entries, use
+        // removeAllLastOrderInfo instead.
         prefs.edit().clear().commit();
     }
 }
